Opening a push message by its id, for example from a notification, is slower than it needs to be. The screen refetches the whole push list and then fully decodes every entry before it reaches the right one: title, content, image, URL, a send-time parse and a string built from the id. It should read only each entry's id while searching and decode just the matching message. An id that can never match should not trigger a search at all. A broken field in some other message should also stop causing the "獲取消息失敗" toast when the wanted message itself is fine.

Today, when the activity starts with a msgId extra but no msgBean, getPushMsg posts GetPushList and walks the returned data array in onSuccess. For every entry it first allocates a MsgBean. It then reads the id with getInt and four string fields with getString, and runs Long.parseLong on sendtime. Only after all that does it build the string ""+msgBean.msgId and compare it to msgId with TextUtils.equals. Every entry before the match goes through all of this. So all of the work on entries before the match is thrown away on entries that were never wanted.

This runs in the request's success callback, which probably runs on the main thread, at the moment the user taps a notification and is waiting for the screen to fill. The JSON document is already parsed by new JSONObject(response), and that part cannot be avoided without changing what the server sends. What can be avoided is the per-entry extraction and allocation: one MsgBean, six field lookups, a long parse and a string concatenation per entry, most of it for entries that cannot match.

The cause is simply the order of operations. The comparison key is the id, but the loop decodes everything before it looks at the key. I want to turn this around. The loop reads only jsonObj.getInt("id") and compares it. It hands the matching JSONObject to a small helper that builds the bean, and only that one entry ever pays for the string fields and the sendtime parse.

The second cost is the comparison itself. ""+msgBean.msgId builds a fresh String on every iteration just to compare it with a value that never changes. I would rather turn msgId into an int once, before the request goes out, and compare ints in the loop. This has to keep the exact matching rule, though, and that rule is string equality against the decimal text of an int.

A plain Integer.parseInt(msgId) would change the rule. It accepts "012" and "+12", and both would then match an entry with id 12, while ""+12 is "12" and never equals either. So the helper that prepares the target parses msgId and then checks that String.valueOf of the parsed value is exactly msgId. If it is not, or if parsing throws NumberFormatException, no int id could ever print as msgId. The helper then returns null, meaning nothing can match. This also covers "-0", surrounding spaces, non-digit text and values beyond the int range. An Integer with null as the "cannot match" sentinel keeps this compact, and because the anonymous callback captures it, the local has to be final.

When the target is null, the search is skipped entirely. The code after the loop already handles that state: msgBean stays null, and the "獲取消息失敗" toast appears, just as it does today after a full fruitless walk of the list. So a non-canonical id such as "012" gives the same result as before without touching the array at all.

I considered keeping the string comparison and only moving the bean decoding behind it. That would still read the id and allocate a String per entry. Since the canonical-text check makes the int comparison exactly equivalent, there is no reason to keep that allocation. I also considered reading the id with optString("id") and comparing strings directly. That would diverge from today whenever the id is stored as text like "12.0", which getInt turns into 12. Keeping getInt("id") as the only per-entry read means the key is obtained exactly as now, including how a missing or non-numeric id throws.

Example one: msgId is "12" and the data array holds entries with ids 10, 11 and 12, all well formed. Under the present lines, three MsgBean objects are built, fifteen getString calls run, three sendtime values are parsed and three strings "10", "11" and "12" are formed before the third compare succeeds. Under the new lines, three getInt calls run and compare against 12, and then one bean is built from the third entry. The screen shows the same title, content, image and time.

Example two: the same list, but entry 10 has sendtime "". Today Long.parseLong("") throws NumberFormatException on the first iteration. The catch prints the stack trace and shows "獲取消息失敗", even though message 12 is intact. With the new order, entry 10's sendtime is never read, so message 12 is found and shown. This is the one visible difference, and it is intended. A malformed field in a message the user did not ask for no longer hides the one they did. A malformed field in the matching entry still throws out of the bean helper and lands in the same catch with the same toast. Because the helper throws before the assignment, the activity field is never left holding a half-filled bean.

The other edge cases keep their current results. If status is 1 but data is missing, optJSONArray returns null. With a valid target, jsonArray.length() throws a NullPointerException and the catch shows the failure toast, as now. With a null target the loop is skipped and the same toast appears from the null msgBean check. A missing id on an entry before the match still makes getInt throw, exactly as today, because that read stays first in the loop. Entries after the match were never read before either, since the loop already breaks on the first hit, and that break stays. A network failure still goes to onFail with its own toast, untouched.

Besides the loop, a few things have to change with it. The bean construction moves into a private helper. It declares JSONException because it uses getInt and getString, so org.json.JSONException needs an import next to the existing org.json imports. The msgId parsing becomes a second private helper, computed once at the top of getPushMsg. Two comments inside the loop become false. The first says the ids are compared as strings. The second explains the NewsDetailActivity.this qualifier by a local msgBean that shadows the field, and that local no longer exists. I replace them with a comment stating the int comparison and the decode-only-on-match rule. I keep the qualifier because it still makes the assignment read clearly as the activity field from inside the callback. I also read jsonArray.length() once into a local instead of on every loop test, which is a small thing but belongs to the same loop.

Nothing about the request changes: the URL, the action parameter and the expected response fields stay the same. The extras that NewsActivity and NotificationUtils put on their intents are read exactly as before in initViews. showMsg, the click handling and openWebDetail are untouched. They only ever see a fully built msgBean, so they cannot tell which path produced it.

A test should pin down several things. With msgId "12" and ids 10, 11, 12, the third entry's fields end up in msgBean. With msgId "012", "+12", " 12" or "abc", no entry matches even when an id 12 exists, and the failure toast appears. A malformed sendtime or missing subject on a non-matching entry before the match no longer prevents the match. The same defect on the matching entry still yields the failure toast and leaves msgBean null. A boundary case such as msgId "2147483648" should give null from the parsing helper and no match, as ""+int can never produce it.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //消息详情
@@ -93,6 +94,10 @@
 	}
 	
   private void getPushMsg(){
+		// msgId is turned into an int once here, so the entries below are compared by their
+		// numeric id instead of building a string for every entry. Null means no entry id can
+		// ever match and the list is not searched.
+		final Integer targetId=parseTargetMsgId(msgId);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "GetPushList");
 	    RequestDataTool.getInstance(this).requestDataUsePOST("https://api.travel.example/Device_Lv/Getpushlist", map, new RequestDataTool.SuccessfulRequestData() {
@@ -109,22 +114,18 @@
 					 if(status==1){
 						 JSONArray jsonArray=ob.optJSONArray("data");
 						 
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject jsonObj=jsonArray.getJSONObject(i);
-							MsgBean msgBean=new MsgBean();
-							msgBean.msgId=jsonObj.getInt("id");
-							msgBean.msgTitle=jsonObj.getString("subject");
-							msgBean.msgContent=jsonObj.getString("content");
-							msgBean.msgImage=jsonObj.getString("image");
-							msgBean.msgUrl=jsonObj.getString("url");
-							msgBean.msgLongTime=Long.parseLong(jsonObj.getString("sendtime"));
-							// The ids are compared as strings: msgId "12" matches an entry whose
-							// id is 12, because ""+12 gives "12".
-							if(TextUtils.equals(msgId, ""+msgBean.msgId)){
-								// The qualifier is needed because the local msgBean in this loop
-								// shadows the field.
-								NewsDetailActivity.this.msgBean=msgBean;
-							    break;
+						// Only the id of each entry is read while searching; msgId "12" matches
+						// an entry whose id is 12. The full bean is built for the matching
+						// entry alone, so the other entries' fields are never decoded.
+						if(targetId!=null){
+							int target=targetId.intValue();
+							int count=jsonArray.length();
+							for(int i=0;i<count;i++){
+								JSONObject jsonObj=jsonArray.getJSONObject(i);
+								if(jsonObj.getInt("id")==target){
+									NewsDetailActivity.this.msgBean=parseMsgBean(jsonObj);
+								    break;
+								}
 							}
 						}
 					 }
@@ -149,6 +150,42 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns msgId as an int when it is exactly the text ""+n for some int n, or null when no
+	 * int id could ever print as msgId (leading zeros, a plus sign, spaces, other characters or
+	 * a value outside the int range).
+	 */
+	private static Integer parseTargetMsgId(String id){
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		try{
+			int value=Integer.parseInt(id);
+			// Integer.parseInt accepts "012" and "+12", which ""+12 never produces.
+			if(String.valueOf(value).equals(id)){
+				return Integer.valueOf(value);
+			}
+		}catch(NumberFormatException e){
+			// Not an int, so it cannot match any entry id.
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the bean for one push-list entry. It is only called for the entry that matched
+	 * msgId; a bad field here throws and is reported by the caller's catch.
+	 */
+	private MsgBean parseMsgBean(JSONObject jsonObj) throws JSONException{
+		MsgBean bean=new MsgBean();
+		bean.msgId=jsonObj.getInt("id");
+		bean.msgTitle=jsonObj.getString("subject");
+		bean.msgContent=jsonObj.getString("content");
+		bean.msgImage=jsonObj.getString("image");
+		bean.msgUrl=jsonObj.getString("url");
+		bean.msgLongTime=Long.parseLong(jsonObj.getString("sendtime"));
+		return bean;
 	}
 	
 	private void showMsg(){
